The teacher profile screen can only load its data once, when the fragment is created. The host screen cannot ask it to fetch a fresh profile, for example after a failed first load or after the teacher's data has changed.

Add a public way to reload the profile. A reload should redraw every section cleanly. The photo row must not keep pictures or tap targets left over from an earlier profile. The header background should not change on every redraw. A failed reload should keep the profile already on screen and briefly show the server's message, rather than replacing the content with the empty state.

Today the fragment makes a single request from `initView`. That method hides the head area, shows the loading state and registers the `TeacherRequest.getTeacherInfo` call through `addApiCall`. The success callback parses the JSON into `mBean`, runs `refreshDisplay`, refreshes the activity's collect button and hides the loading state. The failure callback calls `showEmpty(message)`. Nothing else starts a request. `initView` is private, and its first step, `hideHeadArea`, is a one-time setup step. Once the first response arrives, the screen is fixed for the life of the fragment. That includes a failed first load, which leaves the user on the empty state.

The obvious approach is to let someone call `initView` again. That would fail in two ways.

The first is that `refreshDisplay` is written as if it only ever runs once. The header background comes from `defaultHeadPhotos[new Random().nextInt(5)]`, so every redraw picks a new random image and the header would flicker on a reload. The bound `5` also has to be kept in step with the array by hand, as the array's own comment warns.

The second is the photo loop. It walks `pic_list`, fills `mPhoto1`, `mPhoto2` and `mPhoto3` by index, and breaks after the third. It never touches slots beyond the list's size.

The photo loop is the more serious gap. Take a first response with three pictures: all three slots get an image and a click listener that opens `CommonPhotoViewActivity` at positions 0, 1 and 2. Now redraw with a profile that has one picture. `mPhoto1` is reloaded, but `mPhoto2` and `mPhoto3` keep the old thumbnails. Their listeners still call `OpenPhotoView(getActivity(), mBean.pic_list, 1)` and `2`. Those listeners read the new one-element list, so they would open the viewer at an index that no longer exists. Even on a single load, a one- or two-picture profile leaves the unused slots as whatever the layout shows, with no image and no listener.

So the plan has three parts. First, split the request out of `initView` into a private `requestTeacherInfo`. `initView` keeps its first-load steps: `hideHeadArea`, `showLoading`, then the request. Second, add a public `reload()` that shows the loading state and runs the same request. Third, make `refreshDisplay` safe to run any number of times.

`reload()` returns early in two cases. One is while a request is still running, tracked by a new `mLoading` flag. This stops repeated calls from stacking parallel requests whose callbacks could finish in any order. The other is when `rootView` is still null. In that case the views are not bound, and the first load from `onCreateView` has not started yet anyway.

`mLoading` is cleared at the very start of both callbacks, before `jsonToBean`. That way a parse exception cannot leave the fragment locked out of further reloads.

For the failure case I want to keep what the user already has. If `mBean` is still null, nothing has ever been shown, so `showEmpty(message)` stays exactly as today. If `mBean` is set, the earlier profile is still on screen. In that case the loading state is hidden and the message is shown in a short `Toast`. A failed parse or failed request never assigns `mBean`, so "non-null" really does mean a profile was displayed. This needs an import of `android.widget.Toast`. That class is part of the platform, like the other widgets the file already imports.

The header background gets a new field, `mHeadBgIndex`, which starts at -1. On the first display, `refreshDisplay` draws `new Random().nextInt(defaultHeadPhotos.length)` and stores the result. Later redraws reuse the stored index. With the current five entries the range is still 0 to 4, so first-load behaviour does not change. The array's comment needs rewriting, because its note about raising the bound stops being true. I am not deriving the index from `id`. That would make the header deterministic per teacher, which changes behaviour nobody asked to change.

For the photos, I collect the three views into an array, `mPhotoSlots`, right after they are bound in `findViews`. `refreshDisplay` then walks every slot rather than walking `pic_list`. A slot whose index is within the list goes to a new `bindPhotoSlot` helper. That helper makes the slot visible, loads the picture with the same Glide chain as today (the `getUriDiyWidth` URL at a third of the screen width, the `ic_banner_hold` placeholder, `centerCrop`) and sets a listener. The listener opens the viewer on the whole list at that slot's index. The index is passed in as a final parameter, so the three nearly identical anonymous listeners collapse into one.

A slot beyond the list goes to a new `clearPhotoSlot` helper. It calls `Glide.clear` on the slot so that an in-flight load from an earlier draw cannot land later, drops the drawable and the listener, and sets the slot to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the filled thumbnails keep their usual positions in the row. When `pic_list` is null or empty, every slot is cleared before `mPhotosArea` is hidden. A reload that removes all pictures therefore leaves nothing behind for a later reload to reveal.

The screen-width calculation moves out of the loop because it does not depend on the index. The cap of three thumbnails now comes from `mPhotoSlots.length` instead of a `break` at `i == 2`. A list of five pictures still shows the first three, and the full list still reaches `TeacherPhotosActivity` through the view-all link in `onClick`.

There is one visible difference even without a reload. With one or two pictures, the unused slots now become invisible instead of keeping whatever the layout gives them by default. I consider that part of the fix. An empty, untappable placeholder next to real thumbnails was the same gap.

Some parts stay as they are. The other sections of `refreshDisplay` already overwrite their text or toggle visibility on both branches, so they are safe to repeat. This covers the org row, which switches between GONE and VISIBLE, and the work-history preview, which does the same. The success path still calls `refreshCollectButton` after `mBean` is replaced, so the collect button follows the server's `is_favor` on every reload. The activity reads `mBean` and sets `mBean.is_favor` itself, and that keeps working because `mBean` stays a public field that is only ever replaced by a fully parsed bean. The legacy test that reads `mBean.score` after a load is unaffected.

Two remarks need updating. The class header should mention `reload` and its failure behaviour. The old remark inside the photo loop, about slots getting no image request or listener, is no longer true and goes away.

A test should pin down the following:
- A fragment that has drawn three pictures and then receives a one-picture profile shows `mPhoto2` and `mPhoto3` as invisible with no click listener.
- The header drawable is the same before and after a reload.
- A failure after a successful load keeps `mBean` and does not reach `showEmpty`.
- A failure before any success still shows the empty state with the server message.
- A second `reload()` during a pending request registers no new call.

@@ -3,9 +3,10 @@
  * layout, reads the teacher id from the activity, binds the views in findViews and then starts the
  * profile request in initView. When the request succeeds, the JSON is parsed into mBean.
  * refreshDisplay then fills the header, counters, certification line, first work-history entry and
- * up to three photos, and passes the score back to the activity. Clicks on the organisation,
- * coupon and view-all links are handled in onClick, which reads mBean, so those clicks depend on a
- * finished load.
+ * up to three photos, and passes the score back to the activity. reload fetches the profile again
+ * and redraws every section, clearing photo slots the new profile does not fill; a failed reload
+ * keeps the profile already shown. Clicks on the organisation, coupon and view-all links are
+ * handled in onClick, which reads mBean, so those clicks depend on a finished load.
  */
 package base.cn.com.taojibao.ui.fragment.teacher;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.cn.com.taojibao.MyApplication;
 import base.cn.com.taojibao.bean.TeacherBean;
@@ -47,11 +49,18 @@
     private View rootView;
 
     /**
-     * Five built-in header backgrounds. refreshDisplay picks one with nextInt(5), whose range of 0
-     * to 4 matches this array's length, so adding an entry also needs that bound raised.
+     * Five built-in header backgrounds. refreshDisplay picks one at random the first time the
+     * profile is shown and keeps it for later reloads. The pick is bounded by this array's length,
+     * so entries can be added without touching refreshDisplay.
      */
     public int[] defaultHeadPhotos = new int[]{R.drawable.default_head_1, R.drawable.default_head_2,
             R.drawable.default_head_3, R.drawable.default_head_4, R.drawable.default_head_5};
+
+    /**
+     * Index into defaultHeadPhotos chosen on the first display, or -1 before that, so a reload
+     * keeps the same header background instead of drawing a new one.
+     */
+    private int mHeadBgIndex = -1;
 
     private ImageView mHeadBg,mTeacherAvatar;
     private TextView mTeacherName;
@@ -67,6 +76,11 @@
     private LinearLayout mPhotosArea;
     private ImageView mPhoto1, mPhoto2, mPhoto3;
     private TextView mViewAllPhotos;
+    /**
+     * The three photo thumbnails in display order, bound in findViews. refreshDisplay walks this
+     * array so that every slot is either filled from pic_list or cleared.
+     */
+    private ImageView[] mPhotoSlots;
 
     /**
      * Teacher id taken from the host activity. It is the request key, and it is also the coupon
@@ -74,10 +88,15 @@
      */
     private int id;
     /**
-     * Null until the profile request succeeds; every read in refreshDisplay and onClick assumes it
-     * has been set.
+     * Null until the first profile request succeeds; every read in refreshDisplay and onClick
+     * assumes it has been set. A reload replaces it only when that request succeeds, so a failed
+     * reload keeps the previous profile.
      */
     public TeacherBean mBean;
+    /**
+     * True while a profile request is in flight, so reload does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +118,34 @@
     private void initView() {
         hideHeadArea();
         showLoading();
+        requestTeacherInfo();
+    }
+
+    /**
+     * Fetches the profile again and redraws every section with the result. It does nothing while
+     * a request is still running or before the views are bound. If the reload fails after a
+     * profile has already been shown, that profile stays and the server message is shown as a
+     * toast instead of the empty state.
+     */
+    public void reload() {
+        if (mLoading || rootView == null) {
+            return;
+        }
+        showLoading();
+        requestTeacherInfo();
+    }
+
+    private void requestTeacherInfo() {
+        mLoading = true;
         // The request is registered through addApiCall. On success, mBean is filled, the screen is
         // redrawn, the activity's collect button is refreshed once mBean exists, and the loading
-        // state is hidden. On failure, the server message is shown as the empty state.
+        // state is hidden. On failure, the server message is shown as the empty state when
+        // nothing has been shown yet, and as a toast over the kept profile otherwise.
         addApiCall(TeacherRequest.getTeacherInfo(getActivity(), id,
                 new ApiCallBack() {
                     @Override
                     public void onSuccess(JSONObject data, String message) throws Exception {
+                        mLoading = false;
                         mBean = GsonConverUtil.jsonToBean(data.toString(),
                                 TeacherBean.class);
                         refreshDisplay();
@@ -115,14 +155,23 @@
 
                     @Override
                     public void onFail(int status, String message, JSONObject data) throws Exception {
-                        showEmpty(message);
+                        mLoading = false;
+                        if (mBean == null) {
+                            showEmpty(message);
+                        } else {
+                            hideLoading();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
 
     private void refreshDisplay() {
         GlideHelper.LoadAvatar(getActivity(),mBean.head,mTeacherAvatar);
-        mHeadBg.setImageResource(defaultHeadPhotos[new Random().nextInt(5)]);
+        if (mHeadBgIndex < 0) {
+            mHeadBgIndex = new Random().nextInt(defaultHeadPhotos.length);
+        }
+        mHeadBg.setImageResource(defaultHeadPhotos[mHeadBgIndex]);
         mHeadBg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         mTeacherName.setText(mBean.name);
@@ -183,56 +232,58 @@
         }
         if (mBean.pic_list != null && mBean.pic_list.size() > 0) {
             mPhotosArea.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mBean.pic_list.size(); i++) {
-                // Each thumbnail is requested at a third of the screen width, for example 360 on a
-                // 1080-pixel-wide screen.
-                int width = MyApplication.getInstance().getScreenWidth() / 3;
-                // The three slots are filled by index and the loop breaks after the third, so
-                // extra pictures only appear in the full gallery. With one or two pictures, the
-                // remaining slots get no image request or click listener from here.
-                if (i == 0) {
-                    Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i),width))
-                            .placeholder(R.drawable.ic_banner_hold)
-                            .centerCrop()
-                            .into(mPhoto1);
-                    // Opening the viewer passes the whole list, with the tapped slot's index as
-                    // the start position.
-                    mPhoto1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, 0);
-                        }
-                    });
-                } else if (i == 1) {
-                    Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i),width))
-                            .placeholder(R.drawable.ic_banner_hold)
-                            .centerCrop()
-                            .into(mPhoto2);
-                    mPhoto2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, 1);
-                        }
-                    });
-                } else if (i == 2) {
-                    Glide.with(this).load(FrescoHelper.getUriDiyWidth(mBean.pic_list.get(i),width))
-                            .placeholder(R.drawable.ic_banner_hold)
-                            .centerCrop()
-                            .into(mPhoto3);
-                    mPhoto3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, 2);
-                        }
-                    });
-                    break;
+            // Each thumbnail is requested at a third of the screen width, for example 360 on a
+            // 1080-pixel-wide screen.
+            int width = MyApplication.getInstance().getScreenWidth() / 3;
+            // Slots are filled by index up to the number of slots, so extra pictures only appear
+            // in the full gallery. Slots without a picture are cleared, lose their click listener
+            // and are made invisible, which keeps the filled ones at their usual positions and
+            // stops a reload from leaving an earlier profile's picture behind.
+            for (int i = 0; i < mPhotoSlots.length; i++) {
+                ImageView slot = mPhotoSlots[i];
+                if (i < mBean.pic_list.size()) {
+                    bindPhotoSlot(slot, mBean.pic_list.get(i), width, i);
+                } else {
+                    clearPhotoSlot(slot);
                 }
             }
         } else {
+            for (ImageView slot : mPhotoSlots) {
+                clearPhotoSlot(slot);
+            }
             mPhotosArea.setVisibility(View.GONE);
         }
 
         ((TeacherDetailActivity) getActivity()).setCommentRating(mBean.score);
+    }
+
+    /**
+     * Loads one picture into a thumbnail slot. Tapping the slot opens the viewer on the whole
+     * list, with the slot's index as the start position.
+     */
+    private void bindPhotoSlot(ImageView slot, String url, int width, final int position) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(FrescoHelper.getUriDiyWidth(url, width))
+                .placeholder(R.drawable.ic_banner_hold)
+                .centerCrop()
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonPhotoViewActivity.OpenPhotoView(getActivity(), mBean.pic_list, position);
+            }
+        });
+    }
+
+    /**
+     * Empties a thumbnail slot the current profile does not use. Any pending load is cancelled so
+     * it cannot land later, and the slot stays invisible to keep the row's layout.
+     */
+    private void clearPhotoSlot(ImageView slot) {
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -286,6 +337,7 @@
         mPhoto1 = (ImageView) findViewById(R.id.photo1);
         mPhoto2 = (ImageView) findViewById(R.id.photo2);
         mPhoto3 = (ImageView) findViewById(R.id.photo3);
+        mPhotoSlots = new ImageView[]{mPhoto1, mPhoto2, mPhoto3};
         mViewAllPhotos = (TextView) findViewById(R.id.viewAllPhotos);
         mWorkLife = (TextView) findViewById(R.id.workLife);
 
